The links that this step puts on the first search item are often not usable. An empty `url` or `coupon_share_url` becomes the bare text "https:", and a link that already has a scheme gets a second one. Image URLs after the first can start with a space, protocol-relative ones stay that way, and an empty image list yields one empty URL.

Item links and image URLs should all come out as clean absolute links. A link with a scheme should stay as it is, one without should get https, and an empty link should stay empty. The image list should contain only real URLs, so that screens can load whatever they receive.

The step treats its links in two unrelated ways. For `coupon_share_url` and `url` it puts "https:" in front of whatever the field holds. For the thumbnails it cuts up the string form of `small_images` and adds the pieces to `images` with no scheme handling at all. The first way assumes that every link starts with "//". The second assumes a fixed layout and exactly one comma between entries, with nothing after it.

The prefix goes wrong as soon as that assumption fails. An empty `coupon_share_url`, which is probably normal for an item without a coupon, becomes "https:". That is not a link, yet any caller that tests for an empty string will take it for one. A `url` of "https://host/item" becomes "https:https://host/item". With the new rule the empty value stays empty and the absolute one is unchanged, while "//host/item" still becomes "https://host/item" as it does today.

The image code removes eight characters from the front, which is the length of "{string=", so `small_images` is probably a map with a single list that prints as "{string=[a, b]}". Take "{string=[//host/a.jpg, //host/b.jpg]}". The present lines split on the comma alone and add "//host/a.jpg" and " //host/b.jpg", the second with a leading space. The new lines add "https://host/a.jpg" and "https://host/b.jpg".

The empty list is a quieter fault. The guard skips null, "" and "[]", but an empty list inside the map prints as "{string=[]}", which passes the guard. The slicing then leaves "[]", finds no comma, strips the brackets and adds an empty string to `images`. An empty map is worse: "{}" has only two characters, so `substring(8, tempArr.length - 1)` throws and the whole search result ends in an error over missing thumbnails. Both inputs should simply give no images.

I want one rule for what a usable link is, applied to the two item links and to every image. It trims the text, returns an empty string for null or blank input, prefixes "https:" when the text starts with "//", and keeps the text when it starts with a scheme. Anything else is taken as a bare host and gets "https://". Today a bare "host/item" turns into "https:host/item", which lacks the slashes, so that case improves too. The "//" check comes before the scheme check, and the scheme pattern is anchored at the start, so a second address carried in a query string cannot be mistaken for the link's own scheme.

For the images I keep working from the string form but look for the brackets instead of counting characters. Taking the text after the first "[" and before the last "]" covers null, "", "[]", "{}" and "{string=[]}" without a separate guard, because each of them leaves nothing between brackets. Splitting an empty string gives one empty piece, so dropping empty results after the link rule is necessary and not just tidy. It also removes blanks caused by a stray comma.

Casting `small_images` to a map and reading the list directly would be cleaner, and it would survive a comma inside a URL. I leave that alone because it depends on how the bean is declared and deserialised, which still has to be checked; a wrong guess would silently empty the gallery. A URL containing a comma is therefore still split, exactly as now, and I state that limit in a comment beside the parsing.

Compatibility looks safe. `images` is still filled with `add`, in the same order, and the item is still stored in `couponGood` afterwards. Callers will notice that images which used to arrive as "//host/a.jpg" now carry https. If a screen adds the scheme to thumbnails itself, that code would double it, so it is worth checking whoever reads `images`. An "http://" link is deliberately not upgraded, since rewriting a scheme that the server chose is a different decision.

Tests should pin down the link rule through `apply`: empty, "//host/item", "https://host/item", "http://host/item" and "host/item" for both `url` and `coupon_share_url`. For `small_images` they should cover null, "{}", "{string=[]}", one entry, and two entries with a space after the comma, checking the exact contents and order of `images`. A link that starts with "//" and has "http://" in its query deserves its own case, because it must still get the "https:" prefix.

@@ -3,6 +3,9 @@
  * links, coupon amount, final and original prices, two commission figures and a list of image
  * URLs. The item is stored back as couponGood and the same result is returned. An empty map_data
  * list passes through unchanged.
+ *
+ * Links and image URLs that already have a scheme are kept as they are. An empty link stays
+ * empty, and an empty image URL is left out of the list.
  */
 package com.dradarix.couponeleven.data.remote
 
@@ -16,14 +19,17 @@
 
 internal object ShopOptionalSearchFunction : Function<ResultBean<OptionalGoodBean>, ResultBean<OptionalGoodBean>> {
 
+    // Matches a scheme at the very start of a link only, not one inside its query.
+    private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
     override fun apply(it: ResultBean<OptionalGoodBean>): ResultBean<OptionalGoodBean> {
         // data and list must be non-null, or the !! throws.
         if (it.data!!.list!!.result_list.map_data.isNotEmpty()) {
             val ratio = DataUtils().getCommissionRatio()
 
             val taobaoGood = it.data!!.list!!.result_list.map_data[0]
-            taobaoGood.coupon_share_url = "https:" + taobaoGood.coupon_share_url
-            taobaoGood.url = "https:" + taobaoGood.url
+            taobaoGood.coupon_share_url = absoluteLink(taobaoGood.coupon_share_url)
+            taobaoGood.url = absoluteLink(taobaoGood.url)
 
             if (taobaoGood.coupon_info != "") {
                 taobaoGood.has_coupon = true
@@ -56,26 +62,36 @@
 
 
             //处理商品详情中缩略图展示
-            if (taobaoGood.small_images == null || taobaoGood.small_images.toString() == "" || taobaoGood.small_images.toString() == "[]") {
-            } else {
-                var tempArr = taobaoGood.small_images.toString()
-                // Removes the first eight characters and the last one from the string form.
-                // Without a comma, the remainder loses its outer characters and becomes one URL;
-                // otherwise it is trimmed the same way and split on commas.
-                tempArr = tempArr.substring(8, tempArr.length - 1)
-                if (!tempArr.contains(",")) {
-                    taobaoGood.images.add(tempArr.substring(1, tempArr.length - 1))
-                } else {
-                    tempArr = tempArr.substring(1, tempArr.length - 1)
-                    val urls = tempArr.split(",")
-                    urls.forEach { t ->
-                        taobaoGood.images.add(t)
-                    }
-                }
+            imageUrls(taobaoGood.small_images).forEach { t ->
+                taobaoGood.images.add(t)
             }
             it.data!!.couponGood = taobaoGood
         }
         return it
     }
 
+    // "//host/a" and "host/a" both give "https://host/a"; a link with a scheme is returned as it
+    // is, and null or blank text gives "".
+    private fun absoluteLink(link: String?): String {
+        val trimmed = link?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> ""
+            trimmed.startsWith("//") -> "https:" + trimmed
+            SCHEME.containsMatchIn(trimmed) -> trimmed
+            else -> "https://" + trimmed
+        }
+    }
+
+    // Reads the URLs between the outer square brackets of the string form, e.g. "{string=[a, b]}".
+    // Without brackets, or with nothing between them, there are no URLs. A comma inside a URL
+    // still splits it.
+    private fun imageUrls(smallImages: Any?): List<String> {
+        return smallImages?.toString().orEmpty()
+                .substringAfter('[', "")
+                .substringBeforeLast(']', "")
+                .split(",")
+                .map { t -> absoluteLink(t) }
+                .filter { t -> t.isNotEmpty() }
+    }
+
 }
